Tapping a logo sticker without a connection only shows the "please connect" toast, but that check covers just the tap. If the connection drops while the lock dialog is open, either button still goes ahead: it starts a rewarded ad or opens the subscription screen. A failed ad result also leads to the subscription screen when offline. These follow-ups should treat a missing connection as the tap does, showing the same toast and going no further. A rewarded ad that was watched must still open the editor, connected or not, and online behaviour must stay the same.

The handler works in three kinds, and only kind 0 looks at the connection. It calls isConnected(activity) once, runs its branches if that is true, and otherwise shows a toast with please_connect_internet. Kinds 1 and 2 carry on from that tap, yet neither of them asks again, so they rely on an answer that was true at some earlier moment.

That moment can be well in the past. A kind 1 handler runs when the user picks something in the lock dialog, and a dialog waits as long as the user likes. A kind 2 handler runs when the rewarded ad reports its result, which is later still. A phone that loses its signal in between gets different treatment from one that was offline at the tap, although the user faces the same problem in both cases.

Take kind 1 with the payload "AD", showShare true and no connection. Today the str == "AD" test passes, the showShare test passes, and BindingUtils.showRewardedAd is called with a kind 2 handler, although an ad can hardly load at that point. With the check in place, isConnected returns false, the toast appears, and neither showRewardedAd nor openSubscriptionForResult is called. For any other string the present code goes straight to openSubscriptionForResult, and offline that becomes the toast as well.

Kind 2 needs a finer distinction. With the payload false it opens the subscription screen today, and false is probably also what a failed ad load produces, so an offline user can easily arrive there. That path should get the connectivity check. With the payload true the user has earned the unlock, and owner.openLogoEditor(model) should run at once. Holding back the editor because the signal dropped during the ad would take away something already granted, so I leave the true path without a check.

The rule is now needed in three places, so I want it written once. A small private function, whenConnected, takes the activity and an action, runs the action when isConnected is true, and shows the existing toast otherwise. Kind 0 then uses it too, and its own else branch with the toast goes away. Copying the toast into kinds 1 and 2 would also work, but the three copies could drift apart in text or duration. Making the function inline keeps the call as cheap as the plain if it replaces.

I considered checking once at the top of invoke, before the dispatch on kind, and decided against it. Kind 0 logs Ai_logo_item_click before it looks at the connection, so that offline taps are counted, and a check at the top would drop those events. It would also block the true result of kind 2. Each kind has its own right moment for the check, so the call belongs inside the branches.

Another option is to disable the dialog's buttons while the phone is offline. That would need a listener for connectivity changes tied to the dialog's lifetime, and it would still leave the ad result uncovered. Asking at the moment of the choice is simpler and uses the same function as the tap. A connection can still drop just after the check, but kind 0 has the same small window today, and the ad's false result now lands on a checked path.

In kind 1 I keep the cast of the payload to String ahead of the check, so a wrong payload still throws whether or not there is a connection. Wrapping the choice adds a nesting level, and the two paths to the subscription screen are identical, so I join the conditions into str == "AD" && showShare. The && operator reads showShare only when the string matches, just as the nested form does, and all combinations lead where they led before. The activity is cast once into a local value, since both outcomes of that choice need it.

Callers do not have to change. MultiTypeAdapter creates the handler with LogoActionHandler(this, model, 0), and both the constructor and the result of invoke stay as they are. One thing still has to be checked: DialogClickAction probably dismisses the dialog before it passes on the choice. If so, an offline user sees the toast over the sticker list and has to tap the sticker again once the connection is back, which seems acceptable. The header comment mentions connectivity only for kind 0, so it needs a sentence about the later checks.

A test should pin down the offline cases first: kind 1 with "AD" and with another string, and kind 2 with false, each showing the toast and starting nothing. Kind 2 with true must open the editor while offline, because that exception is the easiest to lose later. Online, "AD" should start the ad when showShare is true and open the subscription screen when it is false. For kind 0, an offline tap should still log its event and show exactly one toast. Since isConnected and openSubscriptionForResult are called as plain functions, such tests probably need static mocking or a device.

@@ -4,8 +4,10 @@
  * lock flags, then opens the subscription screen, shows a lock dialog, or opens the logo editor,
  * possibly behind an interstitial ad. The lock dialog's two buttons feed a kind-1 handler, whose
  * "AD" choice may start a rewarded ad that a kind-2 handler answers. Kind 2 opens the editor on a
- * true result and the subscription screen otherwise. All kinds share the adapter and model given
- * at construction and reach the activity by casting the adapter's activity to LogoViewAct.
+ * true result and the subscription screen otherwise. Kinds 1 and 2 check connectivity again before
+ * they start the rewarded ad or open the subscription screen, because it may have dropped since the
+ * tap. All kinds share the adapter and model given at construction and reach the activity by
+ * casting the adapter's activity to LogoViewAct.
  */
 package app.adapters
 
@@ -50,6 +52,22 @@
     val kind: Int,
 ) : ActionCallback {
     /**
+     * Runs the action if there is a connection. Without one the action is skipped, and the user
+     * only sees a toast asking to connect.
+     */
+    private inline fun whenConnected(activity: LogoViewAct, action: () -> Unit) {
+        if (isConnected(activity)) {
+            action()
+        } else {
+            Toast.makeText(
+                activity,
+                activity.getString(StringIds.please_connect_internet),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Dispatches on kind. Every branch ends with Unit.INSTANCE, so callers always get the
      * same result whatever path ran.
      */
@@ -58,7 +76,7 @@
             // The event is logged before the connectivity check, so offline taps are counted too.
             logEventKey(owner.activity as LogoViewAct, "Ai_logo_item_click")
             (owner.activity as LogoViewAct).let { activity ->
-                if (isConnected(activity)) {
+                whenConnected(activity) {
                     // The first matching branch wins. With no subscription, is_premium 1 and
                     // is_lock 0 goes to the subscription screen, is_lock 1 shows the dialog
                     // whatever is_premium is, and is_premium 0 with is_lock 0 falls to the editor
@@ -162,14 +180,6 @@
                             }
                         }
                     }
-                } else {
-                    // Without a connection none of the branches above runs, and the user only sees
-                    // this toast.
-                    Toast.makeText(
-                        activity,
-                        activity.getString(StringIds.please_connect_internet),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             Unit
@@ -177,30 +187,29 @@
         1 -> run {
             // The payload must be a String; the cast throws on null or any other type.
             val str = payload as String
-            // Only "AD" with showShare set leads to a rewarded ad. "AD" with showShare off, and
-            // every other choice, go to the subscription screen.
-            if (str == "AD") {
-                if (showShare) {
+            val activity = owner.activity as LogoViewAct
+            // The connection may have dropped while the dialog was open, so it is checked again.
+            whenConnected(activity) {
+                // Only "AD" with showShare set leads to a rewarded ad. "AD" with showShare off,
+                // and every other choice, go to the subscription screen.
+                if (str == "AD" && showShare) {
                     // The kind-2 handler created here gets the ad result as its payload.
-                    BindingUtils.showRewardedAd(
-                        owner.activity as LogoViewAct,
-                        LogoActionHandler(owner, model, 2)
-                    )
+                    BindingUtils.showRewardedAd(activity, LogoActionHandler(owner, model, 2))
                 } else {
-                    openSubscriptionForResult(owner.activity as LogoViewAct)
+                    openSubscriptionForResult(activity)
                 }
-            } else {
-                openSubscriptionForResult(owner.activity as LogoViewAct)
             }
             Unit
         }
         else -> run {
             // This branch runs for every kind other than 0 and 1. The payload must be a Boolean:
-            // true opens the editor for this model, and false opens the subscription screen.
+            // true opens the editor for this model even when offline, since the ad was watched, and
+            // false opens the subscription screen if there is still a connection.
             if (payload as Boolean) {
                 owner.openLogoEditor(model)
             } else {
-                openSubscriptionForResult(owner.activity as LogoViewAct)
+                val activity = owner.activity as LogoViewAct
+                whenConnected(activity) { openSubscriptionForResult(activity) }
             }
             Unit
         }
